The marker popup's refresh code repeats the same title lookup for every kind of entry. For a GraficoAvaliacaoAluno it also compares the questionnaire type and ignores the answer. This makes the label rules hard to read and extend. Simplify it so each case states only its own text, with all labels unchanged. A GraficoAvaliacaoAluno with no questionnaire type should get its normal label instead of failing.

refreshContent picks a label from the data attached to the entry. Four branches write text, and each one finds custom_marker_view_app_compat_text_view_titulo by id, casts it and stores it in a local of the same name before the single setText that matters. The comment at the top already says every branch writes into the same title view, yet the code makes a reader check that four times. On top of that, e.getData() is asked again for the null check, for each instanceof and for each cast.

The GraficoAvaliacaoAluno branch has a further oddity. It calls equals on getIdTipoQuestionario() against EnumTipoQuestionario.TEMPO.getValue() and drops the result, so the comparison chooses nothing: the label is the indicator, a line break and the date either way. Its one possible effect is harmful, because a null questionnaire type throws a NullPointerException before the text is set. I take it out along with the EnumTipoQuestionario import, which only that statement needs. I don't turn it into a condition, since nothing in the branch says what a different label for TEMPO would look like.

For the duplication I look the title up once at the start of the method and hold the entry's data in a local next to it. A field filled at construction would also work, but the view is only needed while refreshing, so a local keeps the change inside the method that uses it. Extracting a method that returns the label is tempting too, but data of an unrecognised type must leave the previous text alone. Such a method would need a special return value for that case, which is more machinery than the four setText calls deserve. I keep the null check and the instanceof chain in their present order, so which branch wins does not move.

Some values to check against: a PerformanceAlunoIndicador whose getValor() is 7.9 gives "7" now and gives "7" afterwards, because intValue still truncates. An entry without data and a Y of 72.4 still reads "72 %". A GraficoAvaliacaoAluno with indicator "Salto", date "10/03/2020" and a null questionnaire type throws today; afterwards it shows "Salto" on the first line and the date on the second. With a type present, that same entry already shows those two lines and continues to.

For data of any other type the title is now looked up although nothing is written to it, which leaves its text as it was. The presenters that build this marker pass a context and their presenter util, and neither that nor the signature of refreshContent is affected. A test should pin one label per data type and the percentage for an entry without data. It should also cover the retained text for an unrecognised type and the two-line label when the questionnaire type is null.

@@ -14,7 +14,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import br.com.obtarix.R;
-import br.com.obtarix.business.model.EnumTipoQuestionario;
 import br.com.obtarix.db.AvaliacaoRetornoDetalhado;
 import br.com.obtarix.db.GraficoAvaliacaoAluno;
 import br.com.obtarix.db.PerformanceAlunoIndicador;
@@ -49,35 +48,29 @@
     public void refreshContent(Entry e, Highlight highlight) {
         // Each branch writes into the same title view. An entry whose data is of any other type
         // leaves the text from the previous refresh in place.
-        if(e.getData() != null) {
+        final AppCompatTextView titulo = (AppCompatTextView) findViewById(R.id.custom_marker_view_app_compat_text_view_titulo);
+        final Object data = e.getData();
 
-            if(e.getData() instanceof AvaliacaoRetornoDetalhado) {
-                final AvaliacaoRetornoDetalhado avaliacaoRetornoDetalhado = (AvaliacaoRetornoDetalhado) e.getData();
+        if(data != null) {
 
-                final AppCompatTextView appCompatTextView = (AppCompatTextView) findViewById(R.id.custom_marker_view_app_compat_text_view_titulo);
-                appCompatTextView.setText(avaliacaoRetornoDetalhado.getPasso());
+            if(data instanceof AvaliacaoRetornoDetalhado) {
+                final AvaliacaoRetornoDetalhado avaliacaoRetornoDetalhado = (AvaliacaoRetornoDetalhado) data;
+                titulo.setText(avaliacaoRetornoDetalhado.getPasso());
 
-            } else if(e.getData() instanceof PerformanceAlunoIndicador) {
-                final PerformanceAlunoIndicador performanceAlunoIndicador = (PerformanceAlunoIndicador) e.getData();
+            } else if(data instanceof PerformanceAlunoIndicador) {
+                final PerformanceAlunoIndicador performanceAlunoIndicador = (PerformanceAlunoIndicador) data;
+                // intValue truncates instead of rounding, so a value of 7.9 is shown as "7".
+                titulo.setText(String.valueOf(performanceAlunoIndicador.getValor().intValue()));
 
-                final AppCompatTextView appCompatTextView = (AppCompatTextView) findViewById(R.id.custom_marker_view_app_compat_text_view_titulo);
-                // intValue truncates instead of rounding, so a value of 7.9 is shown as "7".
-                appCompatTextView.setText(String.valueOf(performanceAlunoIndicador.getValor().intValue()));
-
-            } else if(e.getData() instanceof GraficoAvaliacaoAluno) {
-                final GraficoAvaliacaoAluno graficoAvaliacaoAluno = (GraficoAvaliacaoAluno) e.getData();
-
-                final AppCompatTextView appCompatTextView = (AppCompatTextView) findViewById(R.id.custom_marker_view_app_compat_text_view_titulo);
-
-                graficoAvaliacaoAluno.getIdTipoQuestionario().equals(EnumTipoQuestionario.TEMPO.getValue());
+            } else if(data instanceof GraficoAvaliacaoAluno) {
+                final GraficoAvaliacaoAluno graficoAvaliacaoAluno = (GraficoAvaliacaoAluno) data;
                 // The label has two lines: the indicator on the first and the completion date on
                 // the second.
-                appCompatTextView.setText(graficoAvaliacaoAluno.getIndicador()+"\n"+graficoAvaliacaoAluno.getDataRealizacao());
+                titulo.setText(graficoAvaliacaoAluno.getIndicador()+"\n"+graficoAvaliacaoAluno.getDataRealizacao());
             }
         } else {
-            final AppCompatTextView appCompatTextView = (AppCompatTextView) findViewById(R.id.custom_marker_view_app_compat_text_view_titulo);
             // "%%" prints a literal percent sign, so a Y of 72.4 becomes "72 %".
-            appCompatTextView.setText(String.format("%s %%", format.format(e.getY())));
+            titulo.setText(String.format("%s %%", format.format(e.getY())));
         }
         // Called after the text is set, so the base MarkerView measures and lays out the popup
         // with its new content.
